When the payees of one card are requested while an earlier request on the same object is still waiting, both answers reach the listener in whatever order the server replies. The list carries no card number, so a slow answer for the first card can replace the payees of the card chosen last. Only the newest request should report. One overtaken before its answer is delivered should be abandoned, network call included, with no success, error or finish callback. A request whose list has already been delivered must still report its finish, even if the listener starts another from the success callback.

The class comment says the subscriber is rebuilt for each query and that no Subscription is kept. In practice `buildInterface` assigns a fresh `Subscriber` to `mSubscriber` and simply forgets the one that was there. Forgetting the reference does not end the older query: its subscriber is still subscribed, its blocking `execute()` is still running, and its callbacks still go to the same `getInterface()`. Whatever it eventually produces is delivered as if it were current.

That matters here because of what is delivered. `onNext` passes a bare `List<Favorecido>` to `onSuccess`, without the `numeroCartao` that was asked for. A listener that has asked for two cards in a row has no argument by which to recognise a late answer. As these are payees, showing the list of one card under another is worse than showing nothing for a moment.

Take one instance, a query for card "1111" whose answer takes five seconds, and one second later a query for "2222" that takes one second. Today the listener gets the list for "2222" and `onFinishExecution` about two seconds in, then at five seconds the list for "1111" and a second `onFinishExecution`. The last list to arrive is for the card the user has left. With the new behaviour, starting the "2222" query unsubscribes the "1111" one, so the listener receives one list, for "2222", and one finish.

The natural place to do this is the top of `buildInterface`, just before `mSubscriber` is overwritten, since that is the last moment at which the older subscriber can be reached. Calling `unsubscribe()` on it is enough to silence it: RxJava checks the subscription before it hands an item or a terminal event to the subscriber. I prefer that to tagging each query with a number and comparing it in all three callbacks, which leaves three checks to keep in step and still lets the old request run on. Adding the card number to the callback would change an interface other code implements, so I rule that out.

Silencing the subscriber does not by itself stop the HTTP exchange, because a thread blocked on a socket does not reliably react to an interrupt. So I tie the Retrofit call to the subscription with `Subscriptions.create`, whose action calls `retrofitRetorno.cancel()`. For the anonymous `Action0` to use it, `retrofitRetorno` becomes final. If the query is abandoned before its worker gets this far, adding the action to an already unsubscribed subscriber runs it at once, and `execute()` then fails immediately instead of contacting the server. The action also runs when a query ends normally, and cancelling a finished call is harmless.

A cancelled call makes `execute()` throw an `IOException`, which lands in the existing catch block. There the exception's message is put through `ResponseException.serverError`, and an outcome is reported. None of that makes sense for a query nobody waits for, so the block returns first when `subscriber.isUnsubscribed()`. Failures of a live query are still subscribed at that point and take the same path as now.

One case needs care: a listener that starts another query from inside `onSuccess`. At that moment the first query has delivered its list but not yet its completion. If I unsubscribed it blindly, its `onFinishExecution` would vanish, although today it arrives. So `onNext` clears `mSubscriber` before calling the listener, and an answered query no longer counts as pending. The comparison with `this` keeps it from clearing a reference that belongs to another query. With that, asking for "2222" from the success callback of "1111" still gives the finish for "1111", then the list and finish for "2222".

I leave `onError` alone. It is terminal, so a failed subscriber may stay in `mSubscriber`, and the next query only unsubscribes something that has already ended. A retry started from the error callback therefore works, and the error has already been delivered by then.

The visible difference is that an overtaken query gives no callback at all, not even `onFinishExecution`. A caller that counts one finish per query on a single instance would have to know that, though I think a progress indicator that closes on the newest query's finish is the likelier pattern. `ModuloCartao.consultarFavorecidos` returns a new `ModuloContasBancarias` on each call, so queries made through separate instances stay independent, and only reuse of one instance is affected. The guarantee is exact when queries start on the main thread, where callbacks also run; from another thread, a callback already under way can still finish.

A test should use one instance with two overlapping queries, release the first answer last, and check that only the second list arrives, with one finish and no error. A second test should start a query from `onSuccess` and expect two lists and two finishes. A third should let a single query fail and check that the error still reaches the listener, which guards the early return in the catch block. The class comment also needs correcting, since the subscriber is now used to end an earlier query.

@@ -2,8 +2,9 @@
  * Retrieves the payees registered for a card and delivers them as a Favorecido list on the main
  * thread. Unlike the other modules, its error path classifies exceptions with
  * ResponseException.serverError. When that check matches, the raw error is replaced by one of two
- * readable messages, chosen by checking connectivity after the failure. No Subscription is kept;
- * the subscriber is rebuilt for each query.
+ * readable messages, chosen by checking connectivity after the failure. The subscriber is rebuilt
+ * for each query. Only the newest query reports to the listener: starting one while another is
+ * still waiting for its answer cancels the older request, which then makes no callback at all.
  */
 package br.com.telnotia.ats.base.modulos.cartao;
 
@@ -29,7 +30,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ModuloContasBancarias extends ModuloBase<Favorecido> {
 
@@ -54,8 +57,17 @@
 
                 ModuloCartao.Api moduloCartao = retrofit.create(ModuloCartao.Api.class);
 
-                Call<List<FavorecidoResponse>> retrofitRetorno =
+                final Call<List<FavorecidoResponse>> retrofitRetorno =
                         moduloCartao.consultarFavorecidos(AtsDataMain.getHeaders(), numeroCartao);
+
+                // Unsubscribing also cancels the request, so that a discarded query does not hold
+                // its connection until the server answers. After a normal end this does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        retrofitRetorno.cancel();
+                    }
+                }));
 
                 try {
                     Response<List<FavorecidoResponse>> respostaServidor = retrofitRetorno.execute();
@@ -69,6 +81,12 @@
                         subscriber.onError(new ResponseException(respostaServidor.errorBody().string()));
                     }
                 } catch (Exception exc) {
+                    // The request of a discarded query fails here because it was cancelled; that is
+                    // neither a server nor a connectivity problem, and nobody waits for it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     // A ResponseException is built from the message only so it can be tested; when
                     // the test fails, the original exc is what reaches onError.
                     if(ResponseException.serverError(new ResponseException(exc.getMessage()))){
@@ -87,8 +105,12 @@
 
     @Override
     protected void buildInterface() {
+        // The listener gets a list without the card it belongs to, so an older query must not
+        // answer after a newer one has started.
+        descartarConsultaPendente();
+
         // These methods override Subscriber even without @Override; completion unsubscribes this
-        // instance, which the next query replaces.
+        // instance. The next query replaces it, and unsubscribes it first if it is still pending.
         mSubscriber = new Subscriber<List<Favorecido>>() {
             public void onCompleted() {
                 getInterface().onFinishExecution();
@@ -100,8 +122,24 @@
             }
 
             public void onNext(List<Favorecido> favorecidoResponses) {
+                // An answered query is no longer pending: if the listener starts another one from
+                // onSuccess, this one must still reach onCompleted.
+                if (mSubscriber == this) {
+                    mSubscriber = null;
+                }
                 getInterface().onSuccess(favorecidoResponses);
             }
         };
     }
+
+    /**
+     * Drops the query that has not delivered its answer yet, if there is one. Its request is
+     * cancelled and the listener receives no further callback from it.
+     */
+    private void descartarConsultaPendente() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
+    }
 }
